FullScreenRootView wipes the padding of its first and last children when it makes room for the system bars. Whatever their layout declares on any side is lost, and a view with a single child loses the top bar height as well, so its content slides under the status bar.

The bar heights should come on top of each child's own padding, and a sole child should clear both bars. Repeated inset dispatches must not pile up, and a child that stops being first or last should get its own padding back at the next dispatch. Padding that is ignored today will become visible.

On every inset dispatch the present code takes child 0 and calls setPadding with zero for left, right and bottom and the top bar height for the top. It then takes the last child and does the mirror image with the bottom bar height. Both calls write all four sides although each only has something to say about one. That is the whole cause: the bar height replaces the child's padding where it should be added to it, and the other three sides are cleared as a side effect.

Take a first child whose layout gives it 16 px on all sides, with a second child below it and a top bar of 63 px. Today it ends up with left 0, top 63, right 0, bottom 0. With the new lines it gets 16, 79, 16, 16: its own top padding plus the bar, everything else untouched. Now take a lone child with the same 16 px, a top bar of 63 and a bottom bar of 126. Today the second call overrides the first and leaves 0, 0, 0, 126, so the top of the content sits under the status bar. The new lines give 16, 79, 16, 142.

Simply adding the height to whatever padding the child has now is not enough, because dispatches repeat. A second dispatch with the same 63 px bar would turn 79 into 142. So the view has to know the child's own value. I record it when a child first takes the position, and each dispatch sets that recorded value plus the current height. If the bar later goes away and the height is 0, the top returns to 16.

The other option is to remember the last height added and subtract it before adding the new one. I prefer the recorded value for two reasons. If other code sets a child's padding to zero in between, the subtraction can produce a negative padding, while the recorded value always leads back to a sane one. And taking a height off and putting it on again changes the padding twice per dispatch even when nothing moved, which requests a layout each time; setting the same final number is a no-op for setPadding.

The children can change between dispatches, so the recorded number must belong to a particular view. The fields mTopSpacer and mBottomSpacer hold that view. When a different child is found in the position, the former one first gets its own padding back on that edge, and only then is the new one recorded. Without this step a view that leaves the first position and later returns would have 79 recorded as its own padding and would grow again. An empty layout gives null for both positions, and the helpers ignore null as the present code does.

Top and bottom are kept independent on purpose. setTopPadding changes only the top and setBottomPadding only the bottom, each passing the other three sides through from the child's getters. That makes the single-child case work without a special branch, and it also covers a child that moves from first to last: its top is restored and its bottom is recorded separately.

Some consequences are worth accepting knowingly. Layouts whose first or last child declares padding will look different, because that padding finally takes effect; plain empty spacers look the same. If other code changes the recorded edge of a child later, the next dispatch returns it to the recorded value, much as today's dispatch overwrites it. A child with an inset-style scrollbar reports padding that includes the scrollbar, so passing it back could widen it; that style is probably not used on these children, but it still has to be checked. How the insets are read, and the consume call that follows, need no change.

A test should dispatch insets to a view with two padded children and check all four sides of each, then dispatch the same insets again and expect identical numbers, then dispatch zero heights and expect the original padding. It should also cover a single child receiving both heights, and a new child inserted at index 0, after which the former first child has its own top padding back at the next dispatch.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that pads its first and last children so their content clears the system bars. On
  * each inset dispatch it reads the top and bottom bar heights. It uses the Insets API on Android
- * 11 or newer and the older window-inset getters before that. It then sets the top height as top
- * padding on child 0 and the bottom height as bottom padding on the last child.
+ * 11 or newer and the older window-inset getters before that. It then adds the top height to the
+ * top padding of child 0 and the bottom height to the bottom padding of the last child. All other
+ * padding is kept, and a child that is no longer first or last gets its own padding back on the
+ * next dispatch.
  */
 package com.orange.phone.widget;
 
@@ -16,6 +18,12 @@
 import com.orange.phone.util.DeviceUtil;
 
 public class FullScreenRootView extends LinearLayout {
+    // The children that currently carry a bar height, and their own padding without it.
+    private View mTopSpacer;
+    private int mTopSpacerOwnPadding;
+    private View mBottomSpacer;
+    private int mBottomSpacerOwnPadding;
+
     @Override
     @SuppressLint({"NewApi"})
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -32,22 +40,38 @@
         } else {
             bottomSysBarPxHeight = insets.getSystemWindowInsetBottom();
         }
-        // With a single child, the first and last child are the same view, so the second
-        // setPadding resets its top padding to 0.
+        // With a single child, the first and last child are the same view. Each edge is handled on
+        // its own, so that child gets both heights.
         View topSpacer = getChildAt(0);
-        if (topSpacer != null) {
-            // Left, right and bottom padding are set to 0, which replaces any padding the child
-            // had from its layout.
-            topSpacer.setPadding(0, topSysBarPxHeight, 0, 0);
+        if (topSpacer != mTopSpacer) {
+            setTopPadding(mTopSpacer, mTopSpacerOwnPadding);
+            mTopSpacer = topSpacer;
+            mTopSpacerOwnPadding = topSpacer != null ? topSpacer.getPaddingTop() : 0;
         }
+        setTopPadding(topSpacer, mTopSpacerOwnPadding + topSysBarPxHeight);
         View bottomSpacer = getChildAt(getChildCount() - 1);
-        if (bottomSpacer != null) {
-            bottomSpacer.setPadding(0, 0, 0, bottomSysBarPxHeight);
+        if (bottomSpacer != mBottomSpacer) {
+            setBottomPadding(mBottomSpacer, mBottomSpacerOwnPadding);
+            mBottomSpacer = bottomSpacer;
+            mBottomSpacerOwnPadding = bottomSpacer != null ? bottomSpacer.getPaddingBottom() : 0;
         }
+        setBottomPadding(bottomSpacer, mBottomSpacerOwnPadding + bottomSysBarPxHeight);
         // The system window insets are consumed here before the super implementation receives
         // them.
         insets.consumeSystemWindowInsets();
         return super.onApplyWindowInsets(insets);
+    }
+
+    private static void setTopPadding(View child, int top) {
+        if (child != null) {
+            child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), child.getPaddingBottom());
+        }
+    }
+
+    private static void setBottomPadding(View child, int bottom) {
+        if (child != null) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottom);
+        }
     }
 
     public FullScreenRootView(Context context) {
